The hosted-game test only ever lays the opening word across the centre row. That leaves a vertical first move never driven through the real views. Nothing checks that dragging tiles down the centre column forms one word, lets the Play button appear, and ends in a scored move.

I want a second test that plays the first word from the centre cell downwards. It should check that the move is recorded with the right word and score, the turn passes and the scoreboard follows. The opening word should be laid the same way in both tests, differing only in direction.

The existing test finds a word in the hand with `findWord` and reads its letters with `letters`. It then drags each chosen slot to `cell(board, 7 + i, 7)` in a plain for loop. Since `cell` takes x first and y second, this fills row 7 from the centre towards the right, and the word always reads across. The board's vertical handling is never driven from a drag: a word in one column, tiles stacked at increasing y. If the activity or the move check mishandled a vertical opening, this suite would not notice. That is a real gap for a game whose words go both ways.

The smallest useful addition is a second test that repeats the opening of the first one with the tiles dropped down column 7 instead of along row 7. The rest of the first test (shuffle, swap, passes, end screen) has nothing to do with direction, so the new test stops after the first play. It checks what depends on the placement: the number of placed tiles on the board, the action button starting with "Play", a single PLAY move whose words are exactly the found word, the score credited to the first player and shown in the scoreboard, and the turn going to the other player.

The drag loop would now exist in two places, so I pull it into a small helper, `layWord`. It takes the activity, the hand, the board, the slots and a `down` flag. For each index i it drags the centre of hand slot `slots[i]` to `cell(board, 7, 7 + i)` when going down, or `cell(board, 7 + i, 7)` when going across. The existing test calls it with `false`, so its drags are the same points in the same order as today. The comment about dropping left to right from the centre cell stays true.

I considered keeping the loop inline in the new test with the arguments of `cell` swapped. The helper is better because it makes the only difference between the two openings a single boolean, and a later change to how tiles are laid cannot drift between the tests. I also considered a separate `column` helper beside `cell`, but `cell` already takes both coordinates, so the direction belongs with the placement, not the geometry. The helper keeps the `throws Exception` of the test methods, since it is unclear what `drag` declares.

The two callers in the join test use `findWord`, `centre` and `cell` directly. None of those signatures change, so they keep compiling and return what they return now. The new helper is package-visible like the others in case a later test wants it.

Edge cases. `findWord` returns between two and four slots. Going down from row 7, the last tile lands at most on row 10, well inside the 15 cells that `cell` divides the board's smaller side into, so no tile falls off the board. `cell` already subtracts `getScrollX` and `getScrollY`, so a scrolled board still maps correctly for vertical targets. Blanks are skipped by `findWord`, so no letter dialog can interrupt the drags. The second player is derived as in the first test, `1 - indexOf(first)`, so it holds whichever of the two starts.

With a 720 px board side, cells are 48 px. For slots {2, 5}, today's across loop aims at board points (360, 360) and (408, 360) before the window offset. Called with `down` true, the helper aims at (360, 360) and (360, 408): same column, next row. Called with `down` false, it gives the same two points as the old loop.

The file's header says it drives one hosted game with the word dragged across the centre. That becomes false once a second test lays it down, so I reword it to describe both tests. What the new test pins down is that a vertical opening produces one PLAY move whose words list is exactly the dragged letters read top to bottom, scored and shown for the first player, with the second player on turn afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives one hosted two-player game through the activity's real views: a first word dragged across
- * the centre, a shuffle, a two-tile swap and four confirmed passes, checking game state, tiles
- * left, the scoreboard and the history after each. Helpers turn hand slots and board cells into
+ * Drives hosted two-player games through the activity's real views. One game runs to its end: a
+ * first word dragged across the centre, a shuffle, a two-tile swap and four confirmed passes,
+ * checking game state, tiles left, the scoreboard and the history after each. Another lays its
+ * first word down the centre column and checks that play. Helpers turn hand slots and board cells into
  * window points for the drags and search the hand for a dictionary word by backtracking over
  * ordered slot choices. The services run on other threads, so every step that crosses to them
  * waits through waitFor. Each test starts the host before and stops its services after, so no
@@ -112,8 +113,7 @@
         // reads across in slot order.
         int[] slots = findWord(hand.getTiles(), dictionary);
         String word = letters(hand.getTiles(), slots);
-        for (int i = 0; i < slots.length; i++)
-            drag(activity, centre(hand, slots[i]), cell(board, 7 + i, 7));
+        layWord(activity, hand, board, slots, false);
         assertEquals(slots.length, board.getPlacedTiles().size());
         assertTrue(action.getText().toString().startsWith("Play"));
         action.performClick();
@@ -180,6 +180,36 @@
         assertEquals(winner != null ? winner.getName() + " wins!" : "The game ended in a draw.",
                 ((TextView) activity.findViewById(R.id.gameEndView)).getText().toString());
         assertEquals("Rematch", action.getText().toString());
+    }
+
+    @Test
+    public void firstWordLaidDownTheCentreColumn() throws Exception {
+        GameActivity activity = startHostedGame();
+        Game game = AppHost.offlineClient.getGameInstance();
+        Button action = activity.findViewById(R.id.actionButton);
+        ViewAnimator handAnimator = activity.findViewById(R.id.handViewAnimator);
+        HandView hand = activity.findViewById(R.id.handView);
+        BoardView board = activity.findViewById(R.id.boardView);
+        Player first = game.getCurrentPlayer();
+        Player second = game.getPlayers().get(1 - game.getPlayers().indexOf(first));
+
+        ready(action, handAnimator);
+        Dictionary dictionary = Util.loadDictionary(game.getSettings().getLanguage(), activity);
+        // Tiles are dropped top to bottom from the centre cell (7, 7) down column 7, so the word
+        // reads down in slot order.
+        int[] slots = findWord(hand.getTiles(), dictionary);
+        String word = letters(hand.getTiles(), slots);
+        layWord(activity, hand, board, slots, true);
+        assertEquals(slots.length, board.getPlacedTiles().size());
+        assertTrue(action.getText().toString().startsWith("Play"));
+        action.performClick();
+        waitFor(() -> game.getHistory().size() == 1 && handAnimator.getDisplayedChild() == 0);
+        Move play = game.getHistory().get(0);
+        assertEquals(Move.MoveType.PLAY, play.getType());
+        assertEquals(Arrays.asList(word), play.getWords());
+        assertEquals(play.getScore(), first.getScore());
+        assertEquals(second, game.getCurrentPlayer());
+        assertEquals("" + play.getScore(), scoreOf(activity, first));
     }
 
     /** The device handed to the player on turn: Ready pressed, the hand shown. */
@@ -282,4 +312,14 @@
         return new int[] {at[0] + Math.round((x + 0.5f) * size) - board.getScrollX(),
                 at[1] + Math.round((y + 0.5f) * size) - board.getScrollY()};
     }
+
+    /**
+     * Drags the hand's slots, in order, to the board from the centre cell (7, 7): down column 7
+     * when down is set, otherwise across row 7.
+     */
+    static void layWord(GameActivity activity, HandView hand, BoardView board, int[] slots, boolean down)
+            throws Exception {
+        for (int i = 0; i < slots.length; i++)
+            drag(activity, centre(hand, slots[i]), down ? cell(board, 7, 7 + i) : cell(board, 7 + i, 7));
+    }
 }
